The value wheel can only be driven through a full data reset. Once values are shown, code has no way to ask which value is currently selected, short of remembering the last listener callback. It also cannot move the wheel to another value without passing the whole array again. Dialogs that restore an earlier choice, or read the choice when a confirm button is pressed, need both. Please let callers read the selected value and select a value by itself. Selecting from code should not count as a user change, and callers should be told when the value is not among the shown values.

Right now the wheel's state can only be reached in two ways. setValueData replaces the values, rebuilds the displayed texts and selects a default. The onValueChange callback maps newVal back into values and hands the object to the listener. Nothing reads picker.getValue() and returns the matching object, and nothing selects by object. A caller that wants the current choice has to keep its own copy from the last callback. That copy is wrong whenever the user never scrolled, because setValueData selects its default through picker.setValue, and that does not report a change. The bottom dialog in this program calls setValueData(mT, mT[0]) and then only listens, so it is in exactly that position.

I want two public methods next to setValueData. getSelectedValue returns values[picker.getValue()]. It returns null when no values are set yet or the array is empty. In the empty case the range collapses to 0..0 and indexing would throw. setSelectedValue takes an object, finds its index and calls picker.setValue. It returns false and leaves the wheel alone when the object is not among the values. Returning a boolean is better than throwing. It also beats falling back to the first value the way setValueData does. A caller restoring a saved choice should learn that the choice no longer exists, and the current selection should not jump.

The matching rule already exists inside the setValueData loop. It compares by identity first, so null matches null, then calls equals, and the last duplicate wins. I do not want a second copy of that rule that could drift, so I am moving it into one private indexOf helper. indexOf returns the last matching index, or -1 when nothing matches or values is still null. setValueData keeps its loop only for building texts. Its selected index becomes Math.max(indexOf(defaultValue), 0), which keeps today's fallback to index 0. That is safe because this.values is assigned at the top of setValueData, before the helper reads it. The comment about identity and duplicates moves with the condition into the helper.

Here is an example with values {"a", "b", "a"} and default "a". The current loop sets selected to 0 and then to 2. The helper also returns 2, so Math.max gives 2. With default "z" the current loop leaves selected at 0. The helper returns -1 and Math.max gives 0. So setValueData selects the same index in every case, and the dialog's call behaves as before. After setValueData(new Object[]{"x", "y"}, "y"), getSelectedValue returns "y". setSelectedValue("x") returns true and the wheel shows "x". setSelectedValue("q") returns false and the wheel stays on "x".

Should setSelectedValue notify the listener? The wheel already does not report programmatic changes: the default chosen by setValueData never reaches onSelected. Firing from setSelectedValue would make the two code paths disagree. It would also surprise callers who restore state inside their own listener setup. So the listener stays quiet, and I will say so in the interface's doc comment and in the header comment. The header says the callback reads values, and now the getter does too, which is worth saying there as well.

There are edge cases. When values contains null entries, getSelectedValue can return null for a real selection, so null alone does not mean "nothing set". Callers who care can check the array. setSelectedValue(null) on an array with a null entry selects that entry, by the same identity-first rule setValueData uses for a null default. Calling either method before setValueData is safe: values is null, the getter returns null and the setter returns false.

Nothing outside this class changes. The public fields, the listener interface signature and setValueData's signature stay as they are. The dialog's anonymous listener keeps compiling and gets the same callbacks.

A test should pin down several things. getSelectedValue after setValueData returns the default, or the first value when the default is missing. It returns null for an empty array and before any data is set. setSelectedValue returns true and moves to the last duplicate, and returns false without moving for an unknown value. A counting listener should stay at zero after setSelectedValue.

@@ -2,7 +2,8 @@
  * Wraps a NumberPicker whose integer range 0..n-1 indexes the values array. The picker shows the
  * values' strings as its displayed values. Its change listener maps the new index back to the
  * object and passes that object to the listener. setValueData must run before the user scrolls,
- * because the change callback reads values.
+ * because the change callback reads values. The selection can also be read and set from code;
+ * setting it from code does not notify the listener.
  */
 package com.syrator.garylianglib.widget.cusview.pickview;
 
@@ -50,15 +51,11 @@
     public void setValueData(Object[] values, Object defaultValue) {
         this.values = values;
         String[] texts = new String[values.length];
-        int selected = 0;
         for (int i = 0; i < values.length; i++) {
             texts[i] = String.valueOf(values[i]);
-            // Compares by identity first, so a null default matches a null value. With duplicates
-            // the last match wins, because the loop keeps going.
-            if (values[i] == defaultValue || (values[i] != null && values[i].equals(defaultValue))) {
-                selected = i;
-            }
         }
+        // The first value is selected when defaultValue is not among the values.
+        int selected = Math.max(indexOf(defaultValue), 0);
         // The old displayed texts are cleared before the range changes, so an old, shorter array
         // is never paired with a new, larger range.
         picker.setDisplayedValues(null);
@@ -69,13 +66,51 @@
         picker.setValue(selected);
     }
 
+    /**
+     * Returns the value the wheel currently shows, or null when no values are set.
+     */
+    public Object getSelectedValue() {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[picker.getValue()];
+    }
+
+    /**
+     * Moves the wheel to value and returns true, or leaves the selection as it is and returns
+     * false when value is not among the values. The listener is not called.
+     */
+    public boolean setSelectedValue(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    private int indexOf(Object value) {
+        int found = -1;
+        if (values == null) {
+            return found;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Compares by identity first, so a null value matches a null entry. With duplicates
+            // the last match wins, because the loop keeps going.
+            if (values[i] == value || (values[i] != null && values[i].equals(value))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Called with the newly selected value; the two further columns of a multi-column picker are
-     * null here.
+     * null here. It is not called when the selection is set from code.
      */
     public interface onSelectedChangeListener {
         void onSelected(PickValueView view, Object leftValue, Object middleValue, Object rightValue);
